An app-open ad can be shown with a delay taken from the unit's display-in setting, and several things can go wrong during that wait. Calling show again before the delay ends queues a second display of the same ad and fires the show callback twice. If the ad is disposed during the wait, the queued display reads a cleared reference and crashes on the main thread. If the activity is finishing by then, the ad is still shown on it. A delayed display should run at most once, use the ad it was queued for, and be dropped if it can no longer be shown safely.

Today `show(Activity)` checks that `bidderAd` is set, calls `super.show(activity)` to fire the show callback, and works out `displayIn` from the unit's app-open data. It then posts a lambda to the main-looper handler with a delay of `displayIn * 1000L` milliseconds. That lambda is `() -> bidderAd.show(activity)`. It reads the `bidderAd` field when it runs, not when it is posted. Nothing records that a display is waiting, and nothing can take it back.

The first consequence is repeated scheduling. During the delay `bidderAd` stays set and the load time does not change, so `isAvailable()` still returns true. The provider's pattern is to call `isAvailable()` and then `show()`, so a second trigger inside the window passes the same check. Take `displayIn` = 2, with show called at t=0 ms and again at t=500 ms. The present code fires the show callback twice and posts two lambdas, which run at 2000 ms and 2500 ms. Each one calls show on the same `AppOpenAd`, and a Google Mobile Ads full-screen ad is meant to be shown once. With the new lines the second call finds a display already pending and returns without doing anything. The callback fires once and the ad is shown once, at 2000 ms.

The second consequence is a crash. The provider calls `disposeAd()` on the ad it holds, and `disposeAd()` only sets `bidderAd` to null. Suppose that happens at t=1000 ms with `displayIn` = 2. At 2000 ms the lambda dereferences the field, which is now null, and throws a NullPointerException on the main thread. The `bidderAd != null` check at the top of `show` does not help, because it ran two seconds earlier. With the new lines, disposing the ad removes the pending runnable from the handler, so nothing runs at 2000 ms.

A related case is replacement. If a new ad is loaded into `bidderAd` during the wait, the present lambda shows the new ad. That ad was never the one the callback was fired for, and it is probably the one the provider wants to keep for the next opportunity. Capturing the ad in a local `ad` at scheduling time, and checking at run time that `bidderAd` is still that same object, covers both replacement and disposal. The identity check is the real guard. Cancelling in `disposeAd()` also releases the captured activity sooner and avoids a pointless post.

The third consequence involves the activity. The `activity` passed in, or `currentActivity` via `show()`, is captured for the whole delay. Two seconds is long enough for the user to leave the screen, and then the ad would be shown on a finishing or destroyed activity. Inside the runnable I skip the display when `activity` is null or when `isFinishing()` or `isDestroyed()` is true. The null case matters too. The present code would hand a null activity to `bidderAd.show` and crash when the delay ends. Checking at run time instead of at scheduling time is deliberate, because the activity's state when the delay ends is what counts.

I considered making `isAvailable()` return false while a display is pending, so the provider would not try again. That would change what the provider sees in the window. It might then decide to load a fresh ad or take some other branch I would have to check first. Ignoring repeat calls inside `show` fixes the double display and the double callback without changing the availability contract. So `isAvailable()` stays exactly as it is.

I also considered moving `super.show(activity)` into the runnable, so the callback fires only when the ad actually appears. That would change when callers are told about the show relative to when they call it, and nothing here asks for that. The callback stays where it is. The fix only makes sure it fires once per real scheduling.

Bookkeeping is a single `pendingShow` field holding the posted `Runnable`. It is set when the display is posted and cleared as the first statement when the runnable runs, so a skipped display still frees the slot. A small private `cancelPendingShow()` removes it from the handler and clears it, and `disposeAd()` calls it before clearing `bidderAd`. The runnable is still a lambda. Assigning the field inside it is legal because it is a field and not a local. All of this runs on the main thread in practice, since both the handler and the provider's callbacks live there, so I add no synchronisation.

There are edge cases. With `displayIn` = 0 the runnable still goes through the handler, so the slot is held briefly until the next loop pass, and a repeat call in the same pass is ignored. That is correct. If the display is skipped because the activity is finishing, the ad stays loaded and `bidderAd` keeps pointing to it, so a later `show` can still use it while it is within the four-hour window. After the runnable runs and shows the ad, `pendingShow` is null again. Whether a reshow is allowed then is up to the provider, which probably disposes the ad on dismissal, as it does today.

The header comment and the comment above `postDelayed` describe the delay only. I extend them to say that only one display can be pending, that it shows the ad loaded when `show` ran, and that it is dropped if the ad changed or the activity went away. The existing example, 2 meaning 2000 ms and a missing unit meaning 0, stays true. I also add a short javadoc on `show(Activity)` saying that repeat calls during the wait are ignored.

A test should use a Robolectric main looper and a fake `AppOpenAd` with `displayIn` = 2. Calling show twice should fire the callback once and give exactly one `show` on the fake after 2000 ms of advanced time. Disposing at 1000 ms should leave zero shows and no exception. Replacing `bidderAd` mid-wait should leave the original untouched and not show the replacement. Finishing the activity before the delay ends should skip the display, and a later show should still work.

@@ -3,7 +3,9 @@
  * Mobile Ads AppOpenAd. An ad is available only while bidderAd is set and its load time, stamped
  * by the provider, is under four hours old. show() uses the activity given to setCurrentActivity
  * and fires the show callback. It then posts the ad's display to the main thread after the unit's
- * configured delay in seconds.
+ * configured delay in seconds. Only one display can be pending at a time. The pending display
+ * shows the ad that was loaded when show() ran. It is dropped if that ad has been disposed or
+ * replaced, or if the activity is finishing or destroyed, by the time the delay ends.
  */
 package io.dorritro.nextsdk.ui.fullscreen.app_open;
 
@@ -52,6 +54,11 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The display posted by show() that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
     }
@@ -83,18 +90,38 @@
     }
 
     void disposeAd() {
+        cancelPendingShow();
         bidderAd = null;
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Fires the show callback and schedules the display. Calls made while a display is still
+     * waiting for its delay are ignored, so the same ad is never queued or announced twice.
+     */
     @Override
     public void show(Activity activity) {
-        if (bidderAd != null) {
+        if (bidderAd != null && pendingShow == null) {
             super.show(activity);
 
+            final AppOpenAd ad = bidderAd;
             int displayIn = unit != null && unit.getAppOpenData() != null ? unit.getAppOpenData().getDisplayIn() : 0;
             // A displayIn of 2 posts the show 2000 ms later on the main looper; missing unit or
-            // app-open data means a delay of 0.
-            handler.postDelayed(() -> bidderAd.show(activity), displayIn * 1000L);
+            // app-open data means a delay of 0. When the delay ends, the display is skipped if
+            // the ad was disposed or replaced, or if the activity can no longer host it.
+            pendingShow = () -> {
+                pendingShow = null;
+                if (bidderAd != ad) return;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
+                ad.show(activity);
+            };
+            handler.postDelayed(pendingShow, displayIn * 1000L);
         }
     }
 
